The Me page tests say too little about who stays logged in. When the user cancels the log out question, only the saved token is checked, so a cancel that loses the user or role, closes the page or opens the login screen goes unnoticed. Clearing the cache never checks that the user is still logged in, and log out is tried only as a manager. Please make the tests pin down that only a confirmed log out ends the session, for the shop owner as well as the manager, and keep every existing check.

The log out test has two halves. In the first, the manager taps the exit button, presses the cancel button and waits for the dialog to go away; then a single assertion says that the saved login_token is not empty. In the second, the manager taps again, confirms, and a whole row of assertions follows: the login screen is started, login_info, user_role_info and login_token are empty, the user detail in the app object is null, and the page's activity is finishing.

So the confirmed path is described by what happens to six things, and the cancelled path by only one of them. That imbalance is the gap. A user who cancels expects nothing at all to have happened, and this is the stronger promise of the two, yet the test holds the page to a small part of it.

Take a cancel handler that wrongly empties login_info but leaves the token alone. Today the check after the cancel reads login_token, finds it non-empty and passes; the confirm step then empties everything anyway, so the later assertions pass too. If I record the three saved values before the first tap and compare them afterwards, the same fault gives a list whose first entry is empty where it was filled before, and the comparison fails.

A second example is subtler. Suppose cancel wrongly starts the login screen. The present test asks for the next started activity only after the confirmation, and it would most likely be handed the one started by the cancel, whose class name is exactly the expected LoginActivity. The mistake would thus satisfy the assertion. Asking Robolectric for a started activity right after the cancel, and expecting null, closes that hole. It also leaves the later check meaningful, because anything it receives must then come from the confirmation.

For the saved values I prefer comparing before with after to asserting that each one is non-empty. The comparison catches a changed value as well as a lost one, and it does not make this file depend on exactly what a login stores under each key. Its weakness is that a key that is empty from the start proves nothing. The existing non-empty check on the token therefore stays beside it, so the comparison cannot pass merely because there was no session at all. The snapshot has to be taken before the exit button is tapped, since taking it with the dialog already up would miss a page that clears something on the tap itself.

The in-memory side needs its own check. The confirmed path already expects the user detail to be null, so the kept session should expect it to be non-null, and the activity should not be finishing. I expect the user detail to be set once the login helper has brought the page up, because the page is probably filled from it; that is the one assumption to confirm when the tests are run.

Clearing the cache is the other action that could plausibly harm the session. Its test creates a file in the image cache folder, taps the entry, waits for the success toast, and checks that the file is gone and the cache directory is empty. Nothing there would notice an implementation that is too eager and wipes the preferences along with the cache. The same kept-session check fits without alteration: snapshot at the start, compare at the end. The existing assertions about the cached file and the empty directory stay as they are.

The shop owner matters because the role is one of the things being saved, under user_role_info, and log out has only been exercised with the manager account. I want the shop account to go through both answers, cancel first and then confirm, with the same expectations. Copying the whole test for a second account would double a long list of assertions, and the two copies could drift apart. So the steps for cancelling, the description of a session that is kept and the description of one that has ended each become a small static helper beside the ones the class already has, and both tests read as a short story.

I considered a single method taking the account name and running the entire scenario, with both tests calling it. It would be shorter, but the test bodies would then say nothing, and the clear-cache test would still need the kept-session check on its own. Separate helpers serve all three tests.

All the assertions about a confirmed log out have to survive the move with the same keys and the same expected values, so the manager case loses nothing. The list needs imports for Arrays and List; everything else is already called here or belongs to Robolectric and JUnit. Nothing in the app changes. If one of the stricter checks fails, that points either to a real fault in the page or to the assumption about the user detail, and either is worth knowing.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,42 @@
     private static String opens(View view) {
         view.performClick();
         return Screens.nextStarted().getComponent().getClassName();
+    }
+
+    /** What is saved of the login: login_info, user_role_info and login_token. */
+    private static List<String> savedSession() {
+        return Arrays.asList(
+                SharedPrefHelper.getInstance().getString("login_info", ""),
+                SharedPrefHelper.getInstance().getString("user_role_info", ""),
+                SharedPrefHelper.getInstance().getString("login_token", ""));
+    }
+
+    /** Taps log out and answers the question with cancel. */
+    private static void cancelLogOut(MePageFragment me) {
+        me.exitBtn.performClick();
+        DialogFragment dialog = MainPages.dialogOf(me);
+        dialog.getDialog().findViewById(R.id.tvCancel).performClick();
+        TestBackend.await(() -> dialog.getDialog() == null);
+    }
+
+    /** The session is the one saved before, the page stays and no other screen opens. */
+    private static void assertStillLoggedIn(MePageFragment me, List<String> before) {
+        assertFalse(SharedPrefHelper.getInstance().getString("login_token", "").isEmpty());
+        assertEquals(before, savedSession());
+        assertNotNull(App.getInstance().getUserDetail());
+        assertFalse(me.getRxActivity().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The login screen opens, nothing is left of the session and the page closes. */
+    private static void assertLoggedOut(MePageFragment me) {
+        Intent next = Screens.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", SharedPrefHelper.getInstance().getString("login_info", ""));
+        assertEquals("", SharedPrefHelper.getInstance().getString("user_role_info", ""));
+        assertEquals("", SharedPrefHelper.getInstance().getString("login_token", ""));
+        assertNull(App.getInstance().getUserDetail());
+        assertTrue(me.getRxActivity().isFinishing());
     }
 
     @Test
@@ -103,26 +141,31 @@
     @Test
     public void logOutAsksFirstThenClearsTheSessionAndReturnsToLogin() {
         MePageFragment me = mePage("manager");
-        me.exitBtn.performClick();
-        DialogFragment dialog = MainPages.dialogOf(me);
-        dialog.getDialog().findViewById(R.id.tvCancel).performClick();
-        TestBackend.await(() -> dialog.getDialog() == null);
-        assertFalse(SharedPrefHelper.getInstance().getString("login_token", "").isEmpty());
+        List<String> session = savedSession();
+        cancelLogOut(me);
+        assertStillLoggedIn(me, session);
 
         me.exitBtn.performClick();
         MainPages.dialogOf(me).getDialog().findViewById(R.id.tvContinue).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", SharedPrefHelper.getInstance().getString("login_info", ""));
-        assertEquals("", SharedPrefHelper.getInstance().getString("user_role_info", ""));
-        assertEquals("", SharedPrefHelper.getInstance().getString("login_token", ""));
-        assertNull(App.getInstance().getUserDetail());
-        assertTrue(me.getRxActivity().isFinishing());
+        assertLoggedOut(me);
+    }
+
+    @Test
+    public void aShopOwnerIsAskedAndLoggedOutTheSameWay() {
+        MePageFragment me = mePage("shop");
+        List<String> session = savedSession();
+        cancelLogOut(me);
+        assertStillLoggedIn(me, session);
+
+        me.exitBtn.performClick();
+        MainPages.dialogOf(me).getDialog().findViewById(R.id.tvContinue).performClick();
+        assertLoggedOut(me);
     }
 
     @Test
     public void clearCacheEmptiesTheCacheAndSaysSo() throws IOException {
         MePageFragment me = mePage("manager");
+        List<String> session = savedSession();
         Application app = RuntimeEnvironment.getApplication();
         File cached = new File(new File(app.getCacheDir(), "image_manager_disk_cache"), "picture.0");
         cached.getParentFile().mkdirs();
@@ -132,5 +175,6 @@
         TestBackend.await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
         assertEquals(0, app.getCacheDir().listFiles().length);
+        assertStillLoggedIn(me, session);
     }
 }
